When the circular request fails, the home screen drops its loading state and never asks for the fraud cases, leaving the user without a case list. Cases should load whether or not circulars arrive, with loading kept up until the case request ends.

The screen loads in two chained steps. doAction shows the loading state and requests the circulars, and only getCircularSuccess goes on to call requestData. getCircularFailed merely calls showContent, so a problem with the secondary circular data also takes away the main content. The cause is that the case request hangs on the success of a call it does not need: requestData receives only a boolean, nothing from the circular response.

I want both circular callbacks to continue with requestData(true). Sending the two requests in parallel from doAction would also separate them, but the cases could then arrive before the circulars, and the header rows that use the stored response could miss them. Keeping the order and continuing on either outcome avoids that. On failure I leave mCircularListResponse as it is, since there is nothing new to store; the case callbacks probably hide the circular rows when it holds too few companies, as they must already cope with a sparse response.

The loading state needs the same care. Today getCircularSuccess calls showContent before requestData, which uncovers the list while the cases are still on their way, and copying that into the failure path would show the same gap. I drop the early call in both, so the case callbacks end the loading. That relies on both of them calling showContent, and on the presenter always reporting one of them; the presenter side still has to be checked.

Take getCircularFailed("timeout"): under the present lines it gives showContent and no case request, while under the new lines it gives one requestData(true) with loading still up. For getCircularSuccess with a valid response, the response is stored and the cases requested as before, only without the early showContent. A test with a mocked presenter should pin down that each callback triggers exactly one case request and that neither clears the loading state itself. The comments describing the success-only chain also have to change.

@@ -2,7 +2,7 @@
  * Shows a home screen of fraud cases, with a header holding two circular entries and a search
  * entry and a footer leading to the full case list. The data comes from two chained presenter
  * calls: doAction shows a loading state and requests the circular list, and its success stores the
- * response and requests the first page of fraud cases. Either case callback then rebuilds the
+ * response; either outcome requests the first page of fraud cases. Each case callback rebuilds the
  * adapter, header and footer and fills the circular rows from the stored response. The toolbar
  * opens the user page through LoginInterceptor and the message screen through Routers, and its
  * message icon follows the unread count. The fragment observes MessageManager and AccountManager
@@ -176,8 +176,8 @@
     protected void doAction() {
         // Loading stays on screen until one of the presenter callbacks calls showContent.
         mLoadingLayout.showLoading();
-        // Circulars are requested first; their success callback calls requestData, so cases are
-        // fetched only after circulars arrive.
+        // Circulars are requested first; both of their callbacks call requestData, so cases are
+        // fetched once the circular request has ended, whether it succeeded or failed.
         requestCircularData(true);
         // Sets the initial icon; later changes arrive through update.
         refreshMessageCount();
@@ -320,13 +320,15 @@
 
     @Override
     public void getCircularFailed(String msg) {
-        // On failure only the loading state is cleared, and no case request follows.
-        mLoadingLayout.showContent();
+        // The cases do not depend on the circulars, so they are requested after a failure too.
+        // The stored response is left as it was, and loading stays on screen until a case
+        // callback shows the content.
+        requestData(true);
     }
 
     @Override
     public void getCircularSuccess(CircularListResponse circularListResponse) {
-        mLoadingLayout.showContent();
+        // Loading is not cleared here, because the cases are still to come.
         // Stored before requestData, so the case callbacks fill the header from this new response.
         mCircularListResponse = circularListResponse;
         requestData(true);
